The copy recorder keeps a single pair of pending node and edge lists. If a copy pass starts while another is still open, for example when the wrapped factory copies a sub-graph from inside copyNode, the inner preCopy discards what the outer pass has recorded. The inner postCopy then leaves nothing behind, so the outer pass fails with a null dereference on its next copy call or at its own postCopy. Copy passes should nest cleanly: each pass records only its own originals, and the enclosing pass resumes intact. Calls made outside an open pass, or a postCopy that does not close the innermost open pass, should fail with a clear state error.

The recorder wraps a delegate copy factory and notes every original node and edge that is copied. copyNode and copyEdge append the original to pendingNodes or pendingEdges and then delegate. preCopy calls the delegate's preCopy and then replaces both lists with fresh ones. postCopy reads the lists, writes forward and backward pairs into the evaluator's data maps in one of three ways (local, remote or neither), sets both fields to null and calls the delegate's postCopy. All pass state lives in those two fields, so only one pass can be in progress at a time.

That limit matters because the wrapped factory is arbitrary. Its copyNode or copyEdge may well start another copy through a copier that uses this same recorder, for instance to copy a nested structure. PendingState carries a nested flag next to its recorder, so nesting is probably a situation this part of the program already has to handle. When it happens, the inner preCopy overwrites pendingNodes and pendingEdges, and everything the outer pass recorded so far is lost. The inner postCopy then sets both fields to null. When control returns to the outer pass, the next copyNode dereferences a null pendingNodes. If the outer pass has no more copies, its postCopy dereferences null at the emptiness check instead.

Here is a concrete case. An outer pass copies graph A into graph B, and copying node n1 makes the delegate run an inner pass from C to D that copies m1. After that the outer pass copies n2. Today, copyNode adds n1 to the outer list, and then the inner preCopy replaces it. The inner copyNode adds m1, and the inner postCopy records m1 and nulls the fields. The outer copyNode for n2 then throws a NullPointerException. Even if n2 did not exist, the outer postCopy would throw at the same kind of dereference, and n1 would never be paired with its copy.

Because passes nest in strict order, a stack of open passes fits naturally. An inner pass opens and closes completely inside one call made by the outer pass. I replace the two fields with a list of frames, where each frame holds its own node list and edge list. preCopy pushes a frame after the delegate's preCopy, as the lists were created after it before. copyNode and copyEdge record into the innermost frame, and postCopy closes that frame and works only from it. In the example, the stack becomes A→B holding n1, then A→B holding n1 under C→D holding m1. The inner postCopy pops C→D and records m1. The outer copyNode adds n2 to A→B, and the outer postCopy pops A→B and records n1 and n2.

I also considered the smaller alternative of saving the two fields in preCopy and restoring them in postCopy. That needs somewhere to put the saved values, which is a stack anyway, just spread out. A frame object that also remembers the source and target graphs costs little more. It lets postCopy check that it is closing the pass it was called for, which the old field pair could never do.

postCopy pops the frame before it touches any data map, not at the end where the old code cleared the fields. The loops contain early returns under GraphObject.debug that skip everything after them. Today that only leaves stale lists, which the next preCopy overwrites. With a stack, a frame left behind would sit under every later pass and break the matching check. Closing the pass on entry means an early return still leaves the stack balanced. The early return still skips the delegate's postCopy, exactly as before.

The frame is held in a local for the rest of postCopy, and the six loops iterate frame.nodes or frame.edges instead of the fields. The two emptiness checks read the frame in the same way. The local, remote and neither branches keep their map lookups and the direction of every fwd.set and bwd.set call. Only the list each loop walks changes, so a pass that does not nest writes the same pairs in the same order as now.

Misuse changes from an accidental failure to a deliberate one. copyNode or copyEdge without an open pass used to throw a NullPointerException from the null list. It now throws an IllegalStateException saying that preCopy must run first. A postCopy with no open pass raises the same error. A postCopy whose source or target is not the graph pair of the innermost open frame raises an IllegalStateException naming the mismatch. The check happens before the frame is removed, so a bad call does not silently consume another pass's records. None of these cases works today, so no correct caller is affected.

The graphs are compared by identity, as the local and remote tests already compare the evaluator's graph with source and target. A pass whose source and target equal those of the enclosing pass still works, because only the innermost frame is compared.

copyNode records into the innermost frame regardless of its graph argument. I considered searching the stack for the frame whose target is that graph. That would make guesses about what the delegate passes there, and during a properly nested pass the innermost frame is always the right one. Matching on the graph could also pick the wrong frame when two open passes share a target.

The file header says postCopy clears the lists and each pass must be framed by preCopy and postCopy. The comments in the constructor, copyNode and preCopy describe the single pair of fields, and the comment before the delegate's postCopy says the lists are dropped there. All of these become untrue, so I rewrite them to describe open passes, the innermost frame and closing on entry. The list needs java.util.ArrayList and java.util.List imports. I keep raw types because the file already uses a raw Map. The frame is a private static nested class, and its fields stay package-visible within the class.

Nothing the rest of the program calls changes. The constructor signature, getDelegate, createGraph and the four factory methods keep their signatures. PendingState still builds and stores the recorder as it does now. The delegate is still called at the same points, with preCopy before the frame opens and postCopy last.

Tests should cover several cases. A single pass must produce the same forward and backward pairs as today in each of the local, remote and neither cases. A pass nested inside a delegate's copyNode must leave both passes' pairs complete, with the outer pass also receiving copies made after the inner one closed. copyNode before any preCopy must throw IllegalStateException. A postCopy called with the wrong graph pair must throw and leave the open pass in place. With the debug flag set, a following pass must still open and close normally.

@@ -3,11 +3,15 @@
  * preCopy and postCopy, forward and backward mappings in the evaluator's data maps. copyNode and
  * copyEdge note each original before delegating. postCopy then writes the pairs, choosing the maps
  * and the direction by whether the evaluator's graph is the copy source, the copy target or
- * neither. preCopy creates the lists that the copy calls append to, and postCopy clears them, so
- * each copy pass must be framed by these two calls.
+ * neither. preCopy opens a pass with its own lists that the copy calls append to, and postCopy
+ * closes the innermost open pass, so each copy pass must be framed by these two calls. Passes may
+ * nest: a copy started while another is open records separately, and the enclosing pass resumes
+ * with its records intact once the inner one is closed.
  */
 package app.tables;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 final class RecordingGraphMapper
@@ -15,8 +19,8 @@
 {
   private final app.util.GraphCopyFactory delegate;
   private final ModelEvaluator evaluator;
-  private app.graph.EdgeList pendingEdges;
-  private app.graph.NodeList pendingNodes;
+  // One frame per open copy pass, innermost last; copy calls record into the last one.
+  private final List frames;
   
   RecordingGraphMapper(ModelEvaluator evaluator, app.util.GraphCopyFactory delegate)
   {
@@ -25,22 +29,22 @@
     // afterwards.
     this.delegate = (delegate != null ? delegate : createDefaultDelegate());
     
-    // The lists stay null until preCopy runs; copyNode and copyEdge rely on preCopy having run
+    // No pass is open until preCopy runs; copyNode and copyEdge rely on preCopy having run
     // first.
-    this.pendingEdges = null;
-    this.pendingNodes = null;
+    this.frames = new ArrayList();
   }
   
   public app.graph.Model copyNode(app.graph.Context graph, app.graph.Model node)
   {
-    // The original is recorded here, and postCopy later finds its copy through fwdnodes.
-    this.pendingNodes.add(node);
+    // The original is recorded in the innermost open pass, and postCopy later finds its copy
+    // through fwdnodes.
+    currentFrame().nodes.add(node);
     return this.delegate.copyNode(graph, node);
   }
   
   public app.graph.Edge copyEdge(app.graph.Context graph, app.graph.Model source, app.graph.Model target, app.graph.Edge edge)
   {
-    this.pendingEdges.add(edge);
+    currentFrame().edges.add(edge);
     return this.delegate.copyEdge(graph, source, target, edge);
   }
   
@@ -51,20 +55,24 @@
   
   public void preCopy(app.graph.Context source, app.graph.Context target)
   {
-    // The delegate's preCopy runs first, and then fresh lists are started for this pass.
+    // The delegate's preCopy runs first, and then a fresh frame is opened for this pass on top of
+    // any pass that is still open, so a copy started from inside another copy keeps the outer
+    // pass's records intact.
     this.delegate.preCopy(source, target);
     
-    this.pendingEdges = new app.graph.EdgeList();
-    this.pendingNodes = new app.graph.NodeList();
+    this.frames.add(new PendingFrame(source, target));
   }
   
   public void postCopy(app.graph.Context source, app.graph.Context target, Map fwdnodes, Map fwdedges)
   {
     // local means copying out of the evaluator's graph, remote means copying into it, and if both
     // are false the copy runs between two other graphs.
+    // The pass is closed on entry, so an early return below cannot leave it open under later
+    // passes.
+    PendingFrame frame = closeFrame(source, target);
     boolean local = ModelEvaluator.getGraph(this.evaluator) == source;
     boolean remote = ModelEvaluator.getGraph(this.evaluator) == target;
-    if (!this.pendingNodes.isEmpty())
+    if (!frame.nodes.isEmpty())
     {
       if (local)
       {
@@ -72,7 +80,7 @@
         // fwd(n1)=c1 and bwd(c1)=n1.
         app.graph.NodeMap fwd = (app.graph.NodeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.nodeForwardKey());
         app.graph.NodeMap bwd = (app.graph.NodeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.nodeBackwardKey());
-        for (app.graph.NodeCursor it = this.pendingNodes.nodes(); it.isValid(); it.advance())
+        for (app.graph.NodeCursor it = frame.nodes.nodes(); it.isValid(); it.advance())
         {
           app.graph.Model key = it.node();
           Object value = fwdnodes.get(key);
@@ -89,7 +97,7 @@
         // and bwd(n1)=c1 for the original n1 and its copy c1.
         app.graph.NodeMap fwd = (app.graph.NodeMap)ModelEvaluator.getDataMap(this.evaluator, source, ModelEvaluator.nodeForwardKey());
         app.graph.NodeMap bwd = (app.graph.NodeMap)ModelEvaluator.getDataMap(this.evaluator, source, ModelEvaluator.nodeBackwardKey());
-        for (app.graph.NodeCursor it = this.pendingNodes.nodes(); it.isValid(); it.advance())
+        for (app.graph.NodeCursor it = frame.nodes.nodes(); it.isValid(); it.advance())
         {
           app.graph.Model key = it.node();
           Object value = fwdnodes.get(key);
@@ -109,7 +117,7 @@
         
         app.graph.NodeMap fwd = (app.graph.NodeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.nodeForwardKey());
         app.graph.NodeMap bwd = (app.graph.NodeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.nodeBackwardKey());
-        for (app.graph.NodeCursor it = this.pendingNodes.nodes(); it.isValid(); it.advance())
+        for (app.graph.NodeCursor it = frame.nodes.nodes(); it.isValid(); it.advance())
         {
           Object key = originals.get(it.node());
           Object value = fwdnodes.get(it.node());
@@ -122,13 +130,13 @@
       }
     }
     // Edges follow the same three cases with the edge maps and fwdedges.
-    if (!this.pendingEdges.isEmpty())
+    if (!frame.edges.isEmpty())
     {
       if (local)
       {
         app.graph.EdgeMap fwd = (app.graph.EdgeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.edgeForwardKey());
         app.graph.EdgeMap bwd = (app.graph.EdgeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.edgeBackwardKey());
-        for (app.graph.EdgeCursor it = this.pendingEdges.edges(); it.isValid(); it.advance())
+        for (app.graph.EdgeCursor it = frame.edges.edges(); it.isValid(); it.advance())
         {
           app.graph.Edge key = it.edge();
           Object value = fwdedges.get(key);
@@ -143,7 +151,7 @@
       {
         app.graph.EdgeMap fwd = (app.graph.EdgeMap)ModelEvaluator.getDataMap(this.evaluator, source, ModelEvaluator.edgeForwardKey());
         app.graph.EdgeMap bwd = (app.graph.EdgeMap)ModelEvaluator.getDataMap(this.evaluator, source, ModelEvaluator.edgeBackwardKey());
-        for (app.graph.EdgeCursor it = this.pendingEdges.edges(); it.isValid(); it.advance())
+        for (app.graph.EdgeCursor it = frame.edges.edges(); it.isValid(); it.advance())
         {
           app.graph.Edge key = it.edge();
           Object value = fwdedges.get(key);
@@ -162,7 +170,7 @@
         
         app.graph.EdgeMap fwd = (app.graph.EdgeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.edgeForwardKey());
         app.graph.EdgeMap bwd = (app.graph.EdgeMap)ModelEvaluator.getDataMap(this.evaluator, target, ModelEvaluator.edgeBackwardKey());
-        for (app.graph.EdgeCursor it = this.pendingEdges.edges(); it.isValid(); it.advance())
+        for (app.graph.EdgeCursor it = frame.edges.edges(); it.isValid(); it.advance())
         {
           Object key = originals.get(it.edge());
           Object value = fwdedges.get(it.edge());
@@ -174,9 +182,8 @@
         }
       }
     }
-    // The lists are dropped before the delegate's postCopy, so another pass needs another preCopy.
-    this.pendingNodes = null;
-    this.pendingEdges = null;
+    // The pass was closed on entry, so another pass needs another preCopy; an enclosing pass, if
+    // any, is innermost again and receives the copy calls that follow.
     this.delegate.postCopy(source, target, fwdnodes, fwdedges);
   }
   
@@ -189,4 +196,46 @@
   {
     return new DefaultGraphCopyFactory();
   }
+  
+  private PendingFrame currentFrame()
+  {
+    if (this.frames.isEmpty())
+    {
+      throw new IllegalStateException("no copy pass is open; preCopy must run first");
+    }
+    return (PendingFrame)this.frames.get(this.frames.size() - 1);
+  }
+  
+  private PendingFrame closeFrame(app.graph.Context source, app.graph.Context target)
+  {
+    // Passes nest strictly, so postCopy must close the pass that was opened last for the same
+    // pair of graphs; a mismatch leaves the open passes untouched.
+    PendingFrame frame = currentFrame();
+    if (frame.source != source || frame.target != target)
+    {
+      throw new IllegalStateException("postCopy does not match the innermost open preCopy");
+    }
+    this.frames.remove(this.frames.size() - 1);
+    return frame;
+  }
+  
+  /*
+   * The records of one open copy pass: the graphs it was opened for and the originals copied so
+   * far.
+   */
+  private static final class PendingFrame
+  {
+    final app.graph.Context source;
+    final app.graph.Context target;
+    final app.graph.EdgeList edges;
+    final app.graph.NodeList nodes;
+    
+    PendingFrame(app.graph.Context source, app.graph.Context target)
+    {
+      this.source = source;
+      this.target = target;
+      this.edges = new app.graph.EdgeList();
+      this.nodes = new app.graph.NodeList();
+    }
+  }
 }
